A push's IMEI limit can only name a single range of final IMEI digits. The server cannot target several separate slices of devices, such as 00-09 and 50-59, with one push. A comma-separated list of ranges should be accepted, and a single range must keep working as it does now.

Today isImeiInList trims imeiLimit and splits it on '-'. It parses the first two parts as start and end and checks the last two IMEI digits against that inclusive range, in either order. A limit like "00-09,50-59" splits into "00", "09,50" and "59". Integer.parseInt("09,50") then throws NumberFormatException. That exception ends in the catch of parserOtaPushJsonObject, so the push is dropped silently instead of reaching even one slice of devices. The only way to cover two disjoint slices is to send two pushes.

I want to split the limit on ',' first and treat each piece as one range. The existing range logic moves unchanged into a helper, isImeiInRange, which trims the piece and splits it on '-'. isImeiInList returns true as soon as any range accepts the IMEI. I keep the comparison expression exactly as it is, so the single-range rules stay put: 00-49 and 49-00 both accept 37, and 20-20 accepts only 20. A limit with no comma yields one piece, so every limit the server sends today behaves identically, including when it throws. I prefer ',' as the separator because '-' already has a meaning inside a range. No other caller sees the change, because theImeiCodeIsSuit still calls isImeiInList with the same arguments.

For "00-09,50-59", an IMEI ending in 55 fails the first range and passes the second, so it returns true. One ending in 30 fails both and returns false. Before, both cases threw. An empty limit still splits into a single empty piece, and parseInt of that still throws as before. A trailing comma is harmless because split drops trailing empty strings. A leading or doubled comma produces an empty piece, which throws once it is reached. Because the loop stops at the first match, a malformed later range such as "00-19,abc" with an IMEI ending in 05 now returns true without being parsed. I accept that.

A test should pin down several cases. Single ranges must keep today's results, both ascending and descending. Multiple ranges must accept a match in any position and reject a gap between them. A malformed first range must still throw.

@@ -350,12 +350,25 @@
 
 
     /**
-     * imeiLimit holds two integers joined by '-', and the last two IMEI digits must lie in that
-     * inclusive range, in either order: 00-49 and 49-00 both accept 37, and 20-20 accepts only 20.
-     * A limit without '-', non-numeric parts or an IMEI shorter than two characters throws.
+     * imeiLimit holds one or more ranges separated by ',', each two integers joined by '-', and
+     * the last two IMEI digits must lie in at least one of them, inclusive and in either order:
+     * 00-49 and 49-00 both accept 37, 20-20 accepts only 20, and 00-09,50-59 accepts 05 and 55
+     * but not 30. Ranges are tried in order and the first match wins; a range reached without
+     * '-', with non-numeric parts, or an IMEI shorter than two characters throws.
      */
     private boolean isImeiInList(String imeiLimit, String imei) {
-        String[] limit = imeiLimit.trim().split("-");
+        String[] ranges = imeiLimit.trim().split(",");
+        for (String range : ranges) {
+            if (isImeiInRange(range, imei)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isImeiInRange(String range, String imei) {
+        String[] limit = range.trim().split("-");
         int start = Integer.parseInt(limit[0]);
         int end = Integer.parseInt(limit[1]);
 
